Place's equality and hash code are hard to read and maintain. The comparison of the id and display name goes through a Kotlin runtime helper even though the class is plain Java. The hash is one deeply nested expression that has to be read inside out. Both should use ordinary Java idioms and read in field order. Equality and every hash value must stay exactly as they are now.

Place is a small value class. Its id and display name are compared in equals through Intrinsics.areEqual, which is the class's only reason to import the Kotlin runtime. The helper returns true when both arguments are null and otherwise calls equals on the first one. The standard library already offers exactly that contract in java.util.Objects.equals. Swapping one for the other keeps the null handling and the result identical and drops a dependency on an internal Kotlin class that a Java reader would not expect here.

The bigger readability problem is hashCode. It seeds a local with placeId.hashCode() * 31, pulls displayName into another local, and then returns a single expression in which createdAt comes first and the latitude term sits six parentheses deep. The comment above it has to spell out the intended formula, ((((id*31+name)*31+lat)*31+lon)*31+radius)*31+createdAt, because the code does not show it. I want an accumulator that starts at the id's hash and folds in each later field as 31 * result plus that field's hash, one field per line, in declaration order. The comment's formula then describes the code directly.

I considered Objects.hash(...) as a one-liner, but it would change the values. It seeds with 1 rather than starting from the first element's hash, and it boxes each double and long. That would alter every existing hash. I also leave placeId.hashCode() and displayName.hashCode() as direct calls instead of Objects.hashCode, because the comment states they are dereferenced and must be non-null. Keeping the NullPointerException for a null id or name keeps that behaviour unchanged. The Double.compare checks and the createdAt comparison in equals stay untouched.

The two forms produce the same int because addition and multiplication by 31 wrap the same way under int overflow, whatever the grouping. Take a place with id "a" (hash 97), name "b" (hash 98), all three doubles 0.0 and createdAt 0L, where Double.hashCode(0.0) and Long.hashCode(0L) are 0. The present expression gives 97*31 = 3007, plus 98 is 3105. Then 96255, 2983905, 92501055, and finally 2867532705, which wraps to -1427434591. The accumulator passes through the same values: 97, 3105, 96255, 2983905, 92501055, -1427434591. For equals, comparing "p1" with "p1" is true and "p1" with "p2" is false under both helpers, and a null id on both sides compares as equal under both.

A test should pin hashCode to a concrete value computed by hand, such as the one above, so that any drift in ordering or seeding shows up immediately. It should also check that two Place instances built with identical arguments are equal and share a hash. Call sites only construct Place and read its public fields, and a JSON store serialises the six fields itself, so nothing outside this class depends on the change beyond the hash values it keeps.

@@ -5,7 +5,7 @@
  */
 package app.account;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * A saved place.
@@ -36,10 +36,10 @@
             return false;
         }
         Place place = (Place) other;
-        if (!Intrinsics.areEqual(this.placeId, place.placeId)) {
+        if (!Objects.equals(this.placeId, place.placeId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.displayName, place.displayName)) {
+        if (!Objects.equals(this.displayName, place.displayName)) {
             return false;
         }
         // Double.compare is used instead of == so NaN equals NaN and 0.0 differs from -0.0,
@@ -61,9 +61,13 @@
         // Chains fields in declaration order with multiplier 31, that is
         // ((((id*31+name)*31+lat)*31+lon)*31+radius)*31+createdAt; placeId and displayName are
         // dereferenced, so they need to be non-null.
-        int hashCode = this.placeId.hashCode() * 31;
-        String name = this.displayName;
-        return Long.hashCode(this.createdAt) + ((Double.hashCode(this.radiusMeters) + ((Double.hashCode(this.longitude) + ((Double.hashCode(this.latitude) + ((name.hashCode() + hashCode) * 31)) * 31)) * 31)) * 31);
+        int result = this.placeId.hashCode();
+        result = 31 * result + this.displayName.hashCode();
+        result = 31 * result + Double.hashCode(this.latitude);
+        result = 31 * result + Double.hashCode(this.longitude);
+        result = 31 * result + Double.hashCode(this.radiusMeters);
+        result = 31 * result + Long.hashCode(this.createdAt);
+        return result;
     }
 
     @Override
